The constructor registers the reflective accessors for the five set-valued properties (interfaces, clients, failureModes, usageModes, events) by repeating the same getter, add-method and target block five times. Each copy also includes a lookup whose result is thrown away. This makes the table-building code hard to read and easy to get wrong when a property is added. The registrations should be expressed once, and the resulting tables must stay exactly as they are.

For an outermost instance, the constructor fills four tables. For each set-valued property it does four things: it puts the getter found by name into `getters`, it looks up the set's own `add(Object)` method and puts that into `setters`, it calls `methodMap.get("setX")` and ignores the result, and it puts the set itself into `setterTargets`. This happens for interfaces, clients, failureModes and usageModes, and again for events after the provider, client and sLA entries. The `NoSuchMethodException` handling is the same in every copy. The discarded `methodMap.get` calls do nothing, because reading a `HashMap` has no side effect.

I will pull the shared block into one private helper that takes the property name, the getter `Method` and the set. The helper puts the getter, resolves `add` on the set's runtime class (using the same lazily initialised `javaLangObjectClass`), wraps a missing method in a `RuntimeException` as before, and records the set as the target. Each of the five properties then needs a single line. The interleaved single-valued registrations for provider, client, sLA, identifier and description stay as plain lines. They differ in kind: they take the setter by name and use `this` as the target, so pushing them through a helper with a flag would hide that difference instead of removing duplication.

A loop over a name array is another option. However, the getter name and the set instance differ per property, and each set comes from a different accessor, so a loop would need a parallel table or reflection for little gain. A helper that takes the set directly keeps each call explicit and type-safe. `methodMap` holds raw values, so the getter is cast to `Method` at the call site.

The behaviour of the tables must not move. Take interfaces. Today `getters.get("interfaces")` is the `getInterfaces` method, `setters.get("interfaces")` is `add(Object)` on the anonymous set class, and `setterTargets.get("interfaces")` is the same object `getInterfaces()` returns. With the helper, these are the same three values, written in the same order. For events, the current code calls `getEvents()` twice, once to resolve `add` and once for the target. The new code calls it once and uses that value for both. `getEvents()` simply forwards to the delegate's set, so both entries still refer to that one set. The `invokers` table and the single-valued entries remain as they are. The comment explaining that a reflective set on a collection adds one element also stays accurate.

A test should build an outermost instance and check, for each of the five set-valued names, three things: the getter, the setter's name and declaring class (it must be the set's class), and that the target is identical to what the matching getter returns. A reflective set on such a property should still add one element and fire the added event. A delegate instance, built with a non-null delegator, still skips the whole block. The helper is only reached inside the `DELEGATOR == null` branch, so it never touches uninitialised tables.

@@ -335,46 +335,10 @@
 			// For set-valued properties the "setter" is the set's own add(Object) method and its
 			// target is the set, so a reflective set on such a property adds one element instead
 			// of replacing the collection.
-			getters.put("interfaces", methodMap.get("getInterfaces"));
-			try {
-				setters.put("interfaces",
-					getInterfaces().getClass().getMethod("add",
-						new Class[]{ javaLangObjectClass == null ? javaLangObjectClass = classForName("java.lang.Object") : javaLangObjectClass }));
-				methodMap.get("setInterfaces");
-			} catch (NoSuchMethodException nSME) {
-				throw new RuntimeException(nSME);
-			}
-			setterTargets.put("interfaces", getInterfaces());
-			getters.put("clients", methodMap.get("getClients"));
-			try {
-				setters.put("clients",
-					getClients().getClass().getMethod("add",
-						new Class[]{ javaLangObjectClass == null ? javaLangObjectClass = classForName("java.lang.Object") : javaLangObjectClass }));
-				methodMap.get("setClients");
-			} catch (NoSuchMethodException nSME) {
-				throw new RuntimeException(nSME);
-			}
-			setterTargets.put("clients", getClients());
-			getters.put("failureModes", methodMap.get("getFailureModes"));
-			try {
-				setters.put("failureModes",
-					getFailureModes().getClass().getMethod("add",
-						new Class[]{ javaLangObjectClass == null ? javaLangObjectClass = classForName("java.lang.Object") : javaLangObjectClass }));
-				methodMap.get("setFailureModes");
-			} catch (NoSuchMethodException nSME) {
-				throw new RuntimeException(nSME);
-			}
-			setterTargets.put("failureModes", getFailureModes());
-			getters.put("usageModes", methodMap.get("getUsageModes"));
-			try {
-				setters.put("usageModes",
-					getUsageModes().getClass().getMethod("add",
-						new Class[]{ javaLangObjectClass == null ? javaLangObjectClass = classForName("java.lang.Object") : javaLangObjectClass }));
-				methodMap.get("setUsageModes");
-			} catch (NoSuchMethodException nSME) {
-				throw new RuntimeException(nSME);
-			}
-			setterTargets.put("usageModes", getUsageModes());
+			putCollectionAccessors("interfaces", (Method) methodMap.get("getInterfaces"), getInterfaces());
+			putCollectionAccessors("clients", (Method) methodMap.get("getClients"), getClients());
+			putCollectionAccessors("failureModes", (Method) methodMap.get("getFailureModes"), getFailureModes());
+			putCollectionAccessors("usageModes", (Method) methodMap.get("getUsageModes"), getUsageModes());
 			// Single-valued properties use the setX method found by name, with this object as
 			// target.
 			getters.put("provider", methodMap.get("getProvider"));
@@ -386,16 +350,7 @@
 			getters.put("sLA", methodMap.get("getSLA"));
 			setters.put("sLA", methodMap.get("setSLA"));
 			setterTargets.put("sLA", this);
-			getters.put("events", methodMap.get("getEvents"));
-			try {
-				setters.put("events",
-					getEvents().getClass().getMethod("add",
-						new Class[]{ javaLangObjectClass == null ? javaLangObjectClass = classForName("java.lang.Object") : javaLangObjectClass }));
-				methodMap.get("setEvents");
-			} catch (NoSuchMethodException nSME) {
-				throw new RuntimeException(nSME);
-			}
-			setterTargets.put("events", getEvents());
+			putCollectionAccessors("events", (Method) methodMap.get("getEvents"), getEvents());
 			getters.put("identifier", methodMap.get("getIdentifier"));
 			setters.put("identifier", methodMap.get("setIdentifier"));
 			setterTargets.put("identifier", this);
@@ -645,6 +600,22 @@
 	    return "::slang::es::ElectronicServiceDefinition : " + refMofId();
 	}
 	
+	/**
+	 * Registers a set-valued property for reflective access: the getter under its name, the set's
+	 * own add(Object) method as its setter, and the set itself as the setter target.
+	 */
+	private void putCollectionAccessors(String name, Method getter, java.util.Set values) {
+		getters.put(name, getter);
+		try {
+			setters.put(name,
+				values.getClass().getMethod("add",
+					new Class[]{ javaLangObjectClass == null ? javaLangObjectClass = classForName("java.lang.Object") : javaLangObjectClass }));
+		} catch (NoSuchMethodException nSME) {
+			throw new RuntimeException(nSME);
+		}
+		setterTargets.put(name, values);
+	}
+	
 	static Class javaLangObjectClass;
 	/**
 	 * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError, which
